The toolbar's three cursor buttons are meant as a choice between tools, yet they behave as three unrelated toggles. Any number can be down at once, a second click raises a button again, and code outside the panel has no way to ask which tool is chosen. Make the three act as one choice: pressing one releases the others, and clicking the pressed one leaves it down. Code using the panel should be able to read the current tool, set or clear it, and be told when it changes. A new panel still starts with nothing chosen, and an unknown tool value should be rejected.

The constructor makes three JToggleButton instances, cursorPointerBtn, cursorMoveBtn and cursorArrowBtn, and adds each to TabMouseHere with its own constraint. That is all that happens to them there. Nothing ties one button to another, and no listener is attached. A plain JToggleButton flips its own state on each click, so the three states are independent.

The field names say pointer, move and arrow, which reads as a set of alternatives: a cursor is probably in one of those modes at a time. The buttons are private as well, and all three carry the same iconText, so code elsewhere can neither inspect them directly nor sensibly tell them apart by label. The panel offers the look of a tool chooser without a usable choice behind it.

Take a user who clicks the pointer button and then the move button. Under the present lines both end up selected, and there is no answer to which tool is active. With the new behaviour the first click selects the pointer and getSelectedTool returns 1. The second click releases the pointer, selects move, and getSelectedTool returns 2. A property listener hears two changes, from 0 to 1 and then from 1 to 2.

For the exclusivity I use Swing's ButtonGroup rather than listeners that unselect the other two buttons by hand. The group already handles the awkward cases, including the one where the user clicks the button that is already down: it refuses to let a member unselect itself, so the button stays pressed. Handwritten code would have to guard against its own events coming back while it adjusts the other buttons, and it would need touching again for each further button.

I describe the tools with int constants, because the class already does that with MODE_LEFT and MODE_RIGHT. An enum would be tidier in isolation but would sit oddly beside them. The values overlap, since TOOL_POINTER is 1 just as MODE_LEFT is 1, so I leave the MODE constants alone and say in a comment that the tool values are a separate set. Reusing the two MODE values is no option anyway: there are three buttons, and left and right do not describe them.

Each button has to be linked to its tool value, and the same two steps apply to all three: join the group and listen for selection. A small private helper, bindTool, does both, called right after each button is added to TabMouseHere. The constraints and the order in which the buttons are added do not move, so the layout has no reason to differ. The comment above the buttons says they differ only in their placement constraints, which stops being true, so it needs rewording.

I listen for item events rather than action events. An action event comes from a click, but calling setSelected from code does not produce one, so a programmatic change would need a second path. An item event fires whenever the state really changes, whichever way it came about. When the choice moves from one button to another, the group produces a deselection for the old button and a selection for the new one. I react only to the selection, so listeners see one step from 1 to 2 and no brief stop at 0 in between.

Ignoring deselection means clearing needs its own handling. When setSelectedTool receives TOOL_NONE it calls clearSelection on the group, which raises the pressed button, and then records the empty choice itself. A plain setSelected(false) on the button would not work, because the group keeps its selected member down. Clearing through code is also the only way back to nothing once a tool is chosen; a user at the mouse can only move to another tool. That differs from today, where a second click raises the button, and it is the intended difference.

For notification, the panel is a Swing component and already has bound property support, so firePropertyChange with the old and new int is enough, and callers register through the usual addPropertyChangeListener. A listener list of my own would duplicate that. The inherited method also stays silent when both values are equal, so clearing an already empty choice, or setting the tool that is current, tells nobody anything. The field is updated before the event goes out, so a listener that calls getSelectedTool during the callback gets the new value.

The starting state stays as it is: no button is selected on construction, selectedTool begins at TOOL_NONE, and no default is imposed. Choosing a default tool would be a decision about the application that nothing here supports. For a number outside the four known values, setSelectedTool throws IllegalArgumentException with the number in the message. Passing 7, say, leaves the current choice alone, since the check falls in the switch before anything is touched. Silently ignoring it would hide a caller's mistake.

One weakness remains. The constructor catches any Exception and logs it, so if building the layout fails early, some buttons may never be created, and selecting such a tool later would fail with a NullPointerException. The panel is unusable in that state anyway, and I prefer the loud failure to a setter that pretends to have worked. The update method and the empty refresh are not involved, as an observer notification says nothing about the tool.

A test should build the panel and check that the current tool is 0, then set 1 and 2 in turn and expect exactly two events, 0 to 1 and 1 to 2. Setting 2 again should add none, and setting 0 should add one, from 2 to 0. Passing 7 should throw and leave the value as it was. It is also worth finding the buttons by walking the component tree and calling doClick on them, to pin down that at most one is selected and that a repeated click leaves it down.

@@ -3,14 +3,18 @@
  * constraints, button placement and default title, label, tooltip and icon text all come from a
  * string table built in the static initializer. That table is filled from two blocks of chunks,
  * each passed through decode with its own key. update forwards observer notifications to refresh,
- * which does nothing.
+ * which does nothing. The three buttons act as one choice of cursor tool: at most one is down, and
+ * the chosen tool can be read, set and listened for.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -27,12 +31,26 @@
     public final static String defaultTooltip;
     public final static int MODE_LEFT = 1;
     public final static int MODE_RIGHT = 2;
+    /**
+     * Values of the selected tool. They are a separate set from the MODE constants above.
+     */
+    public final static int TOOL_NONE = 0;
+    public final static int TOOL_POINTER = 1;
+    public final static int TOOL_MOVE = 2;
+    public final static int TOOL_ARROW = 3;
+    /**
+     * Name of the bound property that changes with the selected tool.
+     */
+    public final static String PROPERTY_SELECTED_TOOL = "selectedTool";
     private static String iconText;
     private JPanel TabMouseHere;
     private static final long serialVersionUID = 1L;
     private JToggleButton cursorPointerBtn;
     private JToggleButton cursorMoveBtn;
     private JToggleButton cursorArrowBtn;
+    // keeps at most one of the three cursor buttons down
+    private final ButtonGroup cursorGroup = new ButtonGroup();
+    private int selectedTool = TOOL_NONE;
     private static final String[] strings;
 
     // the strings are kept as two blocks of length-prefixed, xor-encoded chunks
@@ -125,14 +143,17 @@
             setPreferredSize(new Dimension(99,168));
             TabMouseHere.setLayout(new MigLayout(ToolbarPanel.strings[11],ToolbarPanel.strings[13],ToolbarPanel.strings[7]));
             add(TabMouseHere, strings[1]);
-            // All three buttons share iconText as their label and differ only in their placement
-            // constraints from the table.
+            // All three buttons share iconText as their label and differ in their placement
+            // constraints from the table and in the tool they select.
             cursorPointerBtn = new JToggleButton(iconText);
             TabMouseHere.add(cursorPointerBtn, strings[0]);
+            bindTool(cursorPointerBtn, TOOL_POINTER);
             cursorMoveBtn = new JToggleButton(iconText);
             TabMouseHere.add(cursorMoveBtn, strings[3]);
+            bindTool(cursorMoveBtn, TOOL_MOVE);
             cursorArrowBtn = new JToggleButton(iconText);
             TabMouseHere.add(cursorArrowBtn, strings[6]);
+            bindTool(cursorArrowBtn, TOOL_ARROW);
         } catch (Exception e) {
             Log.logger.error(e);
         }
@@ -145,4 +166,48 @@
     }
     public void refresh() {
     }
+    /**
+     * Returns the TOOL constant of the button that is down, or TOOL_NONE.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+    /**
+     * Presses the button of the given tool and releases the others; TOOL_NONE releases all.
+     */
+    public void setSelectedTool(int tool) {
+        switch (tool) {
+            case TOOL_NONE:
+                cursorGroup.clearSelection();
+                toolChanged(TOOL_NONE);
+                break;
+            case TOOL_POINTER:
+                cursorPointerBtn.setSelected(true);
+                break;
+            case TOOL_MOVE:
+                cursorMoveBtn.setSelected(true);
+                break;
+            case TOOL_ARROW:
+                cursorArrowBtn.setSelected(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+    private void bindTool(JToggleButton button, final int tool) {
+        cursorGroup.add(button);
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // the release of the previous button is skipped, so a switch is one change
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    toolChanged(tool);
+                }
+            }
+        });
+    }
+    private void toolChanged(int tool) {
+        int previous = selectedTool;
+        selectedTool = tool;
+        firePropertyChange(PROPERTY_SELECTED_TOOL, previous, tool);
+    }
 }
